An elementary stream carries the list of ECM PIDs that can unscramble it, but the class only hands that raw array back. Every caller that wants to know whether a stream is scrambled at all, whether a particular ECM PID covers it, or whether two streams share an ECM has to walk the array itself. It also has to cope with a null array and with the 0 placeholder the class uses for "no ECM". The stream should answer these questions directly and consistently. The descrambling side can then decide which ECM streams to follow without repeating fragile loops.

Today the ECM information in `CAElementaryStream` comes out only through `getEcmPids`. The constructor stores the array that is passed in without copying it, and `readFromParcel` replaces it with whatever `createIntArray` gives back. So the field can hold one of three kinds of value. It can be a real array of PIDs, or null when the caller passed null or the parcel carried length -1. It can also be an array holding the placeholder 0, which is the field's own initial value `{0}`.

That placeholder is the quiet problem. The field's initial value tells me the class treats 0 as "no ECM here". Nothing in the class says so, though, and nothing gives that value a name. A caller looping over `getEcmPids` to ask "is this stream scrambled?" would see `{0}` and wrongly answer yes. It would also throw on null unless it remembers the null check. Every consumer, such as a dialog that lists streams or a service that builds statuses from JSON, has to get both details right.

The questions the CA layer asks of a stream are few and specific to this class's job. Is any ECM attached at all? Can this ECM PID unscramble this stream? Which distinct ECM PIDs actually matter? Do two streams share an ECM, so that one ECM filter serves both? These belong on the stream itself, next to the data they read. A generic helper elsewhere would be a poorer home for them.

I start by naming the placeholder with a public constant, `ECM_PID_NONE`, equal to 0, placed next to the other PID constants. The field initialiser then uses the constant instead of a bare 0. The value stays 0, so nothing built today behaves differently. The constant only gives callers and the new methods one shared meaning for an unset entry. A 0 is also a reasonable choice for "unset" in this domain. PID 0 is the PAT PID, whose type the class lists as `PID_TYPE_PAT` (8), so it can never be a real ECM PID.

On top of that I add four queries. `isScrambled` returns true when the array is non-null and holds at least one entry other than `ECM_PID_NONE`. `hasEcmPid(int)` returns true when the given PID appears in the array. It always returns false for `ECM_PID_NONE` itself, because asking whether the placeholder "unscrambles" a stream makes no sense. `getScramblingEcmPids` returns a fresh array of the entries that are not placeholders, with duplicates dropped, in order of first appearance. `sharesEcmPidWith(CAElementaryStream)` tells whether the two streams have at least one real ECM PID in common.

I thought about normalising the array in the constructor and in `readFromParcel` instead, by stripping zeros, removing duplicates and turning null into an empty array. That would make the queries trivial. It would also change what `getEcmPids` returns and what `writeToParcel` sends. The field comment promises that the array is shared with the caller, and a caller mutating its own array after construction would then see no effect. The parcel contents matter more still, because the other side of the IPC reads them with `createIntArray`. Turning a null into an empty array would change what the receiver gets. So the stored array and the parcel layout stay exactly as they are, and the new methods only read the live array.

Reading the live array has a consequence I want to state in the field's comment. The queries see the same shared array that `getEcmPids` hands out, so a caller who changes that array afterwards changes the answers too. That matches the existing comment's promise that changes show through. I extend the comment rather than contradict it.

`getScramblingEcmPids` is the one query that returns an array. Here I make a copy on purpose. It is a derived view, so sharing it would be meaningless, and a caller may sort it or store it freely. It never returns null. A null stored array gives an empty array, so a caller can loop over the result without a check. For duplicate removal I use a small nested scan over the entries collected so far and then `Arrays.copyOf` to trim to the count. ECM lists per stream are tiny, usually one or two entries. A set would need a new import and would not preserve order as simply. `Arrays` is already imported for `toString`.

`sharesEcmPidWith` is built on `hasEcmPid`. Because `hasEcmPid` rejects `ECM_PID_NONE`, two streams that both carry only the placeholder do not count as sharing an ECM. That is the right answer: neither is scrambled. The method accepts null for the other stream and returns false, and it returns false when this stream's own array is null. Nothing else needs care there. The other stream's null array is handled inside its own `hasEcmPid`.

Edge cases follow. A null array makes `isScrambled` false, `hasEcmPid` false for every argument and `getScramblingEcmPids` an empty array. An empty array gives the same answers. Only 0 is treated as the placeholder. Any other value, including negative numbers or values outside the 13-bit PID range, is reported as it stands. Inventing a validity rule here would change which entries count without any basis in the present lines. `hasEcmPid` compares plain ints, so PIDs written in hex in callers, as the dialog does with `0x%04X`, match without conversion.

Take `new CAElementaryStream(0x100, new int[]{0x1234, 0, 0x1234, 0x0567})` as an example. Today the only view is `getEcmPids`, giving `{0x1234, 0, 0x1234, 0x0567}`. A naive caller counts four ECMs and might open a filter on PID 0. With the new queries, `isScrambled()` is true and `hasEcmPid(0x0567)` is true. `hasEcmPid(0)` is false, and `getScramblingEcmPids()` is `{0x1234, 0x0567}`. `getEcmPids()` still returns the very same four-element array instance.

A second example is `new CAElementaryStream(0x200, null)`. Today `getEcmPids()` returns null, and a loop over it throws. Now `isScrambled()` is false and `getScramblingEcmPids()` has length 0. `sharesEcmPidWith` against the first stream is false. After a parcel round trip the array is still null, because `writeToParcel` and `readFromParcel` are untouched, and the answers are the same.

I also update the Javadoc so that it stays true. The constructor's `@param` and its inline null comment now say that null or all-placeholder arrays mean an unscrambled stream. The `getEcmPids` doc says that it returns the stored array as is, placeholders included, and points to the filtered copy. Nothing else in the file changes. The type constants, `convertPidTypeIntoStreamType`, the creator, the parcel order and `toString` all stay as they are, so the existing callers compile and behave exactly as before.

A test should pin down the following. `hasEcmPid(ECM_PID_NONE)` is false even when 0 is stored. `getScramblingEcmPids` drops zeros and duplicates, keeps first-appearance order and never returns null. `isScrambled` is false for null, for an empty array and for `{0}`. `sharesEcmPidWith` is symmetric for real PIDs and false for null or placeholder-only streams. A parcel round trip keeps `getEcmPids` identical, including null. A test should also check that changing the caller's array after construction is reflected in `isScrambled`.

@@ -100,6 +100,12 @@
     public static final int PID_TYPE_ECM = 12;
 
     /**
+     * Value of an unset entry in the ECM PID array. An entry holding this value does not name
+     * an ECM and is never reported as one that can unscramble the elementary stream.
+     */
+    public static final int ECM_PID_NONE = 0;
+
+    /**
      * Unknown type
      */
     public static final int UNKNOWN_TYPE = -1;
@@ -128,9 +134,11 @@
     private int      esType = UNKNOWN_TYPE;  // neither the constructor nor the parcel carries the type
     /**
      * Holds the array passed in without copying. The constructor and getEcmPids share it with the
-     * caller, so changes on either side show through.
-     */
-    private int[]	 ecmPids = {0};            // array of all ECM PIDs that can unscramble this ES 
+     * caller, so changes on either side show through. The ECM queries (isScrambled, hasEcmPid,
+     * getScramblingEcmPids, sharesEcmPidWith) read this same array, so such changes also show
+     * in their answers. Entries equal to ECM_PID_NONE mark unset slots.
+     */
+    private int[]	 ecmPids = {ECM_PID_NONE}; // array of all ECM PIDs that can unscramble this ES 
 
     private CAElementaryStream (Parcel p){
         readFromParcel(p);
@@ -139,11 +147,12 @@
     /**
      * Creates an CAElementaryStream.
      * @param pid pid of the elementary stream
-     * @param ecmPids ecm pids for this elementary stream
+     * @param ecmPids ecm pids for this elementary stream. May be null. A null array, or one
+     *                holding only {@link #ECM_PID_NONE}, describes an unscrambled stream.
      */
     public CAElementaryStream(int pid, int[] ecmPids) {
         // ecmPids may be null. writeIntArray sends null as length -1, and createIntArray reads
-        // that back as null.
+        // that back as null. A null array counts as unscrambled for isScrambled.
         this.esPid = pid;
         this.ecmPids = ecmPids;;
     }
@@ -160,10 +169,99 @@
     /**
      * Gets ecm pids.
      * 
-     * @return ecm pids of the es
+     * @return ecm pids of the es, exactly as stored: may be null and may contain
+     *         {@link #ECM_PID_NONE} entries or duplicates. See {@link #getScramblingEcmPids()}
+     *         for the filtered list.
      */
     public int[] getEcmPids() {
         return ecmPids;
+    }
+
+    /**
+     * Tells whether this elementary stream is scrambled, that is whether at least one ECM PID
+     * other than {@link #ECM_PID_NONE} is attached to it.
+     *
+     * @return true if at least one ECM PID can unscramble the es, false if the ecm pids are
+     *         null, empty or hold only {@link #ECM_PID_NONE}
+     */
+    public boolean isScrambled() {
+        if (ecmPids == null) {
+            return false;
+        }
+        for (int ecmPid : ecmPids) {
+            if (ecmPid != ECM_PID_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given ECM PID can unscramble this elementary stream.
+     *
+     * @param ecmPid ecm pid to look for
+     * @return true if ecmPid is one of the ecm pids of the es. Always false for
+     *         {@link #ECM_PID_NONE}, which only marks an unset entry.
+     */
+    public boolean hasEcmPid(int ecmPid) {
+        if (ecmPid == ECM_PID_NONE || ecmPids == null) {
+            return false;
+        }
+        for (int pid : ecmPids) {
+            if (pid == ecmPid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the ecm pids that can really unscramble the es, without {@link #ECM_PID_NONE}
+     * entries and without duplicates, in the order of their first appearance.
+     *
+     * @return a new array owned by the caller, never null; empty if the es is not scrambled
+     */
+    public int[] getScramblingEcmPids() {
+        if (ecmPids == null) {
+            return new int[0];
+        }
+        int[] result = new int[ecmPids.length];
+        int count = 0;
+        for (int ecmPid : ecmPids) {
+            if (ecmPid == ECM_PID_NONE) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == ecmPid) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = ecmPid;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Tells whether this es and another es can be unscrambled by at least one common ECM PID,
+     * so that a single ECM stream serves both.
+     *
+     * @param other the other elementary stream, may be null
+     * @return true if both streams have an ecm pid other than {@link #ECM_PID_NONE} in common
+     */
+    public boolean sharesEcmPidWith(CAElementaryStream other) {
+        if (other == null || ecmPids == null) {
+            return false;
+        }
+        for (int ecmPid : ecmPids) {
+            if (other.hasEcmPid(ecmPid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
